The fire bolt tower accepts a tile set from whoever builds it, but everything else about it is fixed. A variant tower cannot have its own name, base type, build costs, energy, range or shot, because all of these are settled before the variant's own constructor code runs. The five build resources are also spelled out three times, so a changed recipe can easily disagree with what villagers wait for. Let a subclass vary all of this, and state the recipe once. The standard tower must stay exactly as it is, whether new, abandoned, built or restored.

The longer constructor takes newTileSetType and hands it to the superclass, which suggests a tower that looks different is meant to be possible. Straight after that, though, it writes a fixed name, a fixed description, a baseType of FIRE_BOLT_TOWER and five fixed costs. A variant can therefore change its picture and nothing else through that route.

The obvious workaround is for a subclass to call the longer constructor and then overwrite the fields. That comes too late. The comment in the constructor says instance must be assigned before initObject(), and that initObject() is the last step. By the time any line of a subclass constructor runs after super(...), the object has already been set up with the standard values.

The second problem is the recipe. WOOD, BOARD, ROCK, CRYSTAL and CRYLITHIUM appear once with their amounts, once more in initConstruction() and a third time in initAbandoned(). The existing comment on CRYLITHIUM even notes that the same five types are listed in both setups. If someone drops a resource from the costs and forgets one of the others, canBuildingBeBuilt still asks for something the building no longer uses.

The two problems belong together. If I only let a variant change its costs, it also has to repair canBuildingBeBuilt in two states. So the recipe has to become a single answer that the tower gives about itself, and both the cost setup and the two requirement lists have to read it.

My first thought is to fill canBuildingBeBuilt from the keys of resourceBaseValues, since the costs already sit there. That does not hold for a restored tower. The save string constructor only calls super(newWorldID, newObject), and its comment says this happens without the cost setup. Unless the base class fills the map itself, which I would have to check, a half-built tower from a save could come back with an empty requirement list. The requirements must come from the recipe, not from the map.

An instance field holding the recipe has a similar weakness. The base constructor probably runs the state setup while it restores an object, and at that moment the fields of this class and of any subclass have not been initialised. A field would then be null. A method that builds its answer from constants works at any point during construction, so getTowerBuildCosts() returns a new map each time and depends on no field.

I use a LinkedHashMap for that answer because it keeps insertion order. The requirement entries are then added as WOOD, BOARD, ROCK, CRYSTAL, CRYLITHIUM, the same order as today, in case something that walks canBuildingBeBuilt cares about it. A new map per call also means a subclass can take the standard recipe, change an entry and return it without affecting other towers. The cost of five insertions during setup is negligible.

Adding more constructor parameters is the other route this class suggests, as it already has a short and a long form. I reject it because name, description, base type, costs, energy, range and shot would make a very long argument list, and the restoring constructor would need the same values from somewhere. Overridable methods serve both ways of creating the object. They are called during construction, so their comments should warn that subclass fields are not ready yet.

For the standard tower nothing moves. A new one gets WOOD 4, BOARD 24, ROCK 16, CRYSTAL 8 and CRYLITHIUM 2 in resourceBaseValues under the present lines, and it gets the same five pairs from the loop over the recipe. In construction it waits for those five types both before and after. The name, description and base type are assigned at the same point, ahead of initObject().

Take instead a variant that wants ROCK at 40 and no CRYLITHIUM. Today its constructor can put 40 into resourceBaseValues only after setup has finished, and initConstruction() still adds CRYLITHIUM to canBuildingBeBuilt, so villagers are told to wait for a resource the variant never wanted. With the recipe overridden, the loop stores ROCK 40, and the requirement list holds WOOD, BOARD, ROCK and CRYSTAL only. Every key counts as required, so a resource is dropped by removing its entry, not by setting it to zero.

The built state needs the same treatment. initBuilt() fixes energyMax at 250, baseRange at 8 and baseDesirability at -2, then calls createTower with FIRE_BOLT. A subclass that runs super.initBuilt() and adjusts afterwards already has a fire bolt tower created, and calling createTower again might leave it with two. I therefore let the subclass supply the stats before that call and the tower type within it. The offset of one tile in each direction stays, since it matches rangeX and rangeY.

The mob group differs between states, VILLAGER during construction and NONE when abandoned, so I do not fold the two state methods into one. Only the filling of the requirement list, which is the same in both, is shared. The shared step stays private: a variant should change the recipe, not the way the list is derived from it, otherwise the two could drift apart again. The comment about keeping all five resources becomes wrong for a variant, so it has to speak of the whole recipe.

The program creates this tower in three ways: a built instance, a placed one and one from a save string. All three constructor signatures stay as they are. A new variant still needs its own entries where objects are created by base type, and it needs its own constructor for a save string. I leave the restoring path itself alone, because filling in costs there could override what the base class reads from the save.

A test should pin the standard tower first: the five amounts, the five required types in order for both construction and abandonment, and 250, 8 and -2 once built. A small test subclass should then change one amount and remove one resource, and check that costs and requirements agree in both states. A restored tower under construction is worth its own case, as that is where a recipe read from resourceBaseValues or from a field would probably fail.

@@ -1,4 +1,7 @@
 package rpc.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.SlickException;
 
@@ -53,18 +56,14 @@
 	{
 		super(newX, newY, newWorldID, newMapX, newMapY, newTileSetType, newStatus);
 		
-		name = "Fire Bolt Tower";
-		description = "A tall tower that will use energy to shoot deadly fire bolts at attackers. Requires an Essence Collector to run.";
-		baseType = TileSetBase.TileSet.FIRE_BOLT_TOWER;
+		// A subclass can override the details and the costs, so both are read before initObject()
+		initTowerDetails();
 		
 		// Setup building costs
-		resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 4);
-		resourceBaseValues.put(ResourceModule.ResourceType.BOARD, 24);
-		resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 16);
-		resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL, 8);
-		// The build needs CRYLITHIUM as well, and the same five types are listed in
-		// canBuildingBeBuilt in both the construction and abandoned setups.
-		resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM, 2);
+		for (Map.Entry<ResourceModule.ResourceType, Integer> cost : getTowerBuildCosts().entrySet())
+		{
+			resourceBaseValues.put(cost.getKey(), cost.getValue());
+		}
 		
 		// instance must be assigned before initObject(), which is the last step.
 		instance = isNewInstance;
@@ -86,6 +85,77 @@
 	}
 	
 	
+	/**
+	 * Sets the name, description and base type of the tower. Override this to describe a variant
+	 * of the tower. It runs during construction, before the fields of a subclass are initialized.
+	 */
+	protected void initTowerDetails()
+	{
+		name = "Fire Bolt Tower";
+		description = "A tall tower that will use energy to shoot deadly fire bolts at attackers. Requires an Essence Collector to run.";
+		baseType = TileSetBase.TileSet.FIRE_BOLT_TOWER;
+	}
+	
+	
+	/**
+	 * Gets the resources needed to build the tower. Every resource in here is also required
+	 * before villagers will build, so a variant that does not need one must remove its entry.
+	 * 
+	 * This can run during construction, so an override must not rely on fields of the subclass.
+	 * 
+	 * @return a new map of the resource types and their amounts, which the caller may change
+	 */
+	protected Map<ResourceModule.ResourceType, Integer> getTowerBuildCosts()
+	{
+		// Keeps the order in which the resources are added
+		Map<ResourceModule.ResourceType, Integer> costs = new LinkedHashMap<ResourceModule.ResourceType, Integer>();
+		
+		costs.put(ResourceModule.ResourceType.WOOD, 4);
+		costs.put(ResourceModule.ResourceType.BOARD, 24);
+		costs.put(ResourceModule.ResourceType.ROCK, 16);
+		costs.put(ResourceModule.ResourceType.CRYSTAL, 8);
+		costs.put(ResourceModule.ResourceType.CRYLITHIUM, 2);
+		
+		return costs;
+	}
+	
+	
+	/**
+	 * Adds every resource the tower costs to the resources required before building starts.
+	 */
+	private void addTowerBuildRequirements()
+	{
+		// Reads the costs directly, as resourceBaseValues is not set up here for a saved tower
+		for (ResourceModule.ResourceType type : getTowerBuildCosts().keySet())
+		{
+			canBuildingBeBuilt.add(type);
+		}
+	}
+	
+	
+	/**
+	 * Sets the energy, range and desirability of the built tower. Override this to give a
+	 * variant its own values. An override must not rely on fields of the subclass.
+	 */
+	protected void initTowerStats()
+	{
+		energyMax = 250;
+		baseRange = 8;
+		baseDesirability = -2;
+	}
+	
+	
+	/**
+	 * Gets the type of tower that does the shooting once the building is built.
+	 * 
+	 * @return the tower type
+	 */
+	protected TowerBase.TowerType getFiredTowerType()
+	{
+		return TowerBase.TowerType.FIRE_BOLT;
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -98,11 +168,7 @@
 		mobGroup = MobBase.MobGroup.VILLAGER;
 		
 		// These are the initial resources required before villagers will build
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.BOARD);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYSTAL);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYLITHIUM);
+		addTowerBuildRequirements();
 		
 		allowDismantle = true;
 		allowPause = true;
@@ -119,15 +185,11 @@
 	{
 		super.initAbandoned();
 		
-		// An abandoned tower clears its mob group to NONE but keeps all five build resources.
+		// An abandoned tower clears its mob group to NONE but keeps all of its build resources.
 		mobGroup = MobBase.MobGroup.NONE;
 		
 		// These are the initial resources required before villagers will build
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.BOARD);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.ROCK);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYSTAL);
-		canBuildingBeBuilt.add(ResourceModule.ResourceType.CRYLITHIUM);
+		addTowerBuildRequirements();
 
 		allowDismantle = true;
 		allowPause = true;
@@ -150,17 +212,16 @@
 		canAcceptEssence = true;
 		essenceReturnX = 1;
 		essenceReturnY = 1;
-		energyMax = 250;
-
-		baseRange = 8;
-		baseDesirability = -2;
+		
+		// Energy, range and desirability are set before the tower is created below
+		initTowerStats();
 		
 		// rangeX and rangeY are 1, which matches the (1, 1) offset passed to createTower below.
 		rangeX = 1;
 		rangeY = 1;
 		
 		// Create the tower (offset so the tower is fired from the top of the tower instead of the tile it's on)
-		createTower(objectX + 1, objectY + 1, TowerBase.TowerType.FIRE_BOLT);
+		createTower(objectX + 1, objectY + 1, getFiredTowerType());
 		
 		allowDismantle = true;
 		canFill = true;
